When the settings screen opens, the two dropdowns (how long to keep message space, and items per page) take only their titles from the settings database, not their selection. If the stored row and the preference store disagree, the title names one value while the dropdown has another checked. With no stored row, both titles end in the placeholder "nic" even though the dropdown already holds a value.

Each dropdown should open with the stored value selected when it is one the dropdown offers. Its title should name the value actually in effect, never a placeholder.

Today the screen build handles the two dropdowns differently from the other restored settings. For the offline URL the stored text is pushed into the widget with setText, and for the secure switch with setChecked. For "pref_keep_space_time" and "items_on_page" the row is read only to build a title suffix. The DropDownPreference itself is never told the stored value, so its checked entry comes from the preference store or the XML default, not from the database that the header says holds the values.

The two can drift apart. The change listeners write the database and call setValue, so in the normal flow they agree. But the database is the source of truth here, and other code probably writes rows too. The Android 11 branch does so for the export directory, so a row and the preference store can disagree. When they do, the user sees "Items on page: 20" with "10" checked, or the reverse. That is confusing on a screen whose only job is to show and edit these values.

The second gap is the "nic" fallback. Both blocks start with the suffix "nic", and because it is non-empty the isNoneEmpty check passes, so with no row the title always ends in ": nic". The dropdown still has a value (its default or whatever the preference store holds), and that value is what is actually in effect until the user picks something. A placeholder in the title hides it.

I want one small routine that brings a dropdown in line with its row and reports the value now in effect. Both blocks then build their titles from that value. The routine takes the dropdown and the Optional row that is already fetched. If the row exists, its value is non-empty, and findIndexOfValue finds it among the dropdown's entry values, it calls setValue with it. In every case it returns dropDown.getValue(). This keeps the restore and the title in one place per dropdown and avoids writing the same condition twice.

I check findIndexOfValue before selecting because a ListPreference accepts any string in setValue. A dropdown whose value matches no entry would have no valid spinner position and a title describing something the user cannot pick. When the stored value is not offered, the dropdown keeps its own value, I log that at debug level like the rest of the file, and the title follows the dropdown. For the keep-space dropdown this differs from today. Before, an unmatched stored value gave an empty label and left the XML title. Now the title shows the label of the dropdown's real value. For items per page, the title used to print the unmatched raw value and will now print the dropdown's value. In both cases the new title matches what is checked, which is the point.

Another route would be to write a row with the dropdown's default whenever none exists, so the database is always filled. I do not do that. Opening a screen should not create rows, and the other settings on this screen only write in their change listeners or on a directory pick. The Android 11 export path is the one deliberate exception, and I leave it alone. The restore is read-only toward the database. setValue does persist into the preference store, but that only makes the store agree with the row, and it does not go through callChangeListener, so the listeners do not fire and nothing is written back.

The keep-space title still goes through getKeyNameFromValue, but only when the effective value is non-empty. A dropdown with no value at all returns null from getValue. Passing null would just end in an empty string plus a "not found value: null" error log for a normal state, so I skip the lookup and leave the label empty. The existing isNoneEmpty check then keeps the XML title. The same holds for items per page, where a null or empty effective value leaves the XML title instead of printing ": nic".

Two examples. Take items per page with a row holding "20" while the preference store holds "10", and assume "20" is one of the dropdown's entries. Today the title reads "<items on page text>: 20" and "10" is checked. Afterwards "20" is selected and the title still reads ": 20". Now take the keep-space dropdown with no row and a default value of "30", using the same value and label arrays as the example in getKeyNameFromValue's javadoc ({"7","30"} and {"A week","A month"}). Today the title is "<keep message space text>: nic". Afterwards it is "<keep message space text>: A month".

Nothing else on the screen moves. The listeners still re-read the row on each change, update or add it, call setValue and rebuild the title, so the session behaviour after a pick is the same. The offline URL, secure switch, export directory handling, bottom menu and onActivityResult stay as they are. The settings activity still creates the fragment with no arguments. The directory-result test calls onActivityResult with DB_DIR_EXPLORE_REQ_CODE and reopens the screen, and it touches neither dropdown nor any changed signature. The header comment lists what rows are used to fill on creation, so I add dropdown selections there. The "Fallback title suffix" comment and the "Unlike the dropdown above" comment describe the removed placeholder logic, so I rewrite them for the new flow.

The dropdown variables stay effectively final, since they are assigned once from findPreference and then captured by the anonymous listeners. The new local holding the effective value lives inside the null check, because it needs the dropdown to exist. The pset and optItemsOnPage lookups stay where they are and are handed to the routine, so the number of database reads at build time does not change.

A test should pin down three cases for each dropdown. First, a row whose value is an offered entry: after opening, getValue returns that value and the title carries its label, or the raw value for items per page. Second, no row: the title shows the dropdown's default and never contains "nic". Third, a row with a value the dropdown does not offer: the dropdown keeps its prior value, the title matches that value, and the stored row is unchanged. It should also assert that opening the screen adds no row for either key when none existed, because the restore must stay read-only toward the database.

@@ -2,8 +2,9 @@
  * Builds the app's settings screen and mirrors each edited setting into a settings database
  * through FogSettingsDbService, so the stored rows, not only the preference store, hold the
  * values. When the screen is created, the XML screen is inflated, rows are read by key to fill
- * titles, text and switch state, and change listeners are attached that update a row if one exists
- * or add one if not. Two directory pickers launch SimpleFileExplorerActivity, and onActivityResult
+ * titles, text, dropdown selections and switch state, and change listeners are attached that
+ * update a row if one exists or add one if not. Two directory pickers launch
+ * SimpleFileExplorerActivity, and onActivityResult
  * matches the returned path to the right setting by request code, saving it and showing it as the
  * title. On Android 11 and newer the database export directory is fixed to the public Documents
  * folder and its picker is disabled. The bottom menu preference is marked active and given buttons
@@ -87,20 +88,21 @@
                 .getInstance(getActivity())
                 .getByName("pref_keep_space_time");
 
-        // Fallback title suffix used when no row exists; it is non-empty, so the title still gets
-        // a suffix in that case.
-        String keepSpaceTimeKeys = "nic";
-
-        if (pset.isPresent()) {
-            // Turns the stored value into its display label. If the value matches no entry, the
-            // label is empty and the title below keeps its XML text.
-            keepSpaceTimeKeys = getKeyNameFromValue(R.array.keep_message_space_for_strings,
-                    R.array.keep_message_space_for_strings_val,
-                    pset.get().getValue());
-        }
-
         DropDownPreference prefKeepSpaceTimeDropDown = findPreference("pref_keep_space_time");
         if (prefKeepSpaceTimeDropDown != null) {
+            // The stored row wins; without a usable row the dropdown keeps its own value, so the
+            // title names the setting that is actually in effect instead of a placeholder.
+            String keepSpaceTimeValue = restoreDropDownValue(prefKeepSpaceTimeDropDown, pset);
+
+            // Turns the value into its display label. If there is no value or it matches no
+            // entry, the label is empty and the title below keeps its XML text.
+            String keepSpaceTimeKeys = "";
+            if (StringUtils.isNoneEmpty(keepSpaceTimeValue)) {
+                keepSpaceTimeKeys = getKeyNameFromValue(R.array.keep_message_space_for_strings,
+                        R.array.keep_message_space_for_strings_val,
+                        keepSpaceTimeValue);
+            }
+
             // With one argument isNoneEmpty is true only for a non-null, non-empty string, so an
             // empty label leaves the title untouched.
             if (StringUtils.isNoneEmpty(keepSpaceTimeKeys)) {
@@ -154,16 +156,12 @@
                 getInstance(getActivity())
                 .getByName("items_on_page");
 
-        // Unlike the dropdown above, the stored value is shown as-is in the title, without label
-        // lookup.
-        String itemsOnPage = "nic";
-
-        if (optItemsOnPage.isPresent()) {
-            itemsOnPage = optItemsOnPage.get().getValue();
-        }
-
         DropDownPreference itemsOnPageDropDown = findPreference("items_on_page");
         if (itemsOnPageDropDown != null) {
+            // Same restore as the dropdown above, but the value in effect is shown as-is in the
+            // title, without label lookup; with no value at all the XML title stays.
+            String itemsOnPage = restoreDropDownValue(itemsOnPageDropDown, optItemsOnPage);
+
             if (StringUtils.isNoneEmpty(itemsOnPage)) {
                 itemsOnPageDropDown.setTitle(getActivity().getText(R.string.items_on_page) + ": " + itemsOnPage);
             }
@@ -543,6 +541,26 @@
     }
 
     /**
+     * Brings a dropdown in line with its settings row when the screen is built. A stored value
+     * that is one of the dropdown's entry values is selected in the dropdown; a missing row, an
+     * empty value or a value the dropdown does not offer leaves the dropdown's own value alone.
+     * Returns the value the dropdown now holds, which may be null when it has none. Nothing is
+     * written to the settings database here, and no change listener is called.
+     */
+    private String restoreDropDownValue(DropDownPreference dropDown,
+                                        Optional<FogSettingsPersistenceModel> storedSetting) {
+        if (storedSetting.isPresent()) {
+            String storedValue = storedSetting.get().getValue();
+            if (StringUtils.isNoneEmpty(storedValue) && dropDown.findIndexOfValue(storedValue) >= 0) {
+                dropDown.setValue(storedValue);
+            } else {
+                Log.d(TAG, "restoreDropDownValue, stored value not offered: " + storedValue);
+            }
+        }
+        return dropDown.getValue();
+    }
+
+    /**
      * Maps a stored value to its display label using two parallel string arrays: the value's index
      * in the values array picks the entry in the labels array. Example: values {"7","30"}, labels
      * {"A week","A month"} and value "30" match at index 1, so "A month" is returned. Returns an
